A scheduled run that is already over, or that was never recorded properly, can stay marked as in progress. If the server window cannot take a new run, its stored history row is never finished. If the history row cannot be finished or removed at the end, the server window goes on showing the run. A failure on one side should not leave the run open on the other, so that operators can trust both.

A run is recorded in two places, the plant-process history and the server window, and the present code treats them as one step. In `startHistory` the row is created by `startPlantProcessHistory` with status 1, and `addPlantProcess` follows in the same block. If that second call throws, or one of the getters feeding it does, `return history` is never reached. The caller loses the row although it has probably been committed by then, and without it nothing can end the row later. The method comment promises null only when the row cannot be stored, so the code breaks its own contract here.

`endHistory` has the mirror problem. The window is only touched after the manager call has succeeded. If `endPlantProcessHistory` or `removePlantProcessHistory` throws, neither `updatePlantProcess` nor `removePlantProcess` is called. The exception is logged, but the window entry stays as it was at the start, so a finished run looks active. `ServerMgr` passes an execution id to `killExecution`, so an operator could be trying to kill something that no longer exists.

At the start I give the window call its own catch, which logs the problem and still returns the row. Deleting the row when the window fails would also be consistent, but it throws away a valid record of a run that goes on anyway. At the end I remove the entry from the window unless `updatePlantProcess` has completed. Showing an end time with a made-up status is the alternative, but the status comes from `endPlantProcessHistory`, and when that call fails there is no value I can trust. The removal sits in the `finally`, inside the nested session as today, with another `finally` so that `endNestedSession` is called even if the removal throws.

Take a run whose row has id 42. If `addPlantProcess` throws, today row 42 keeps status 1 and the caller never gets it; with the new lines the caller receives row 42 and can end it normally. If the run executed and `endPlantProcessHistory(42, ...)` throws, today entry 42 stays open in the window; now `removePlantProcess(42)` is called and the failure is still logged. When nothing fails, an executed run is still updated with its status and a skipped run still leaves the history first and the window second.

One case needs checking: after a failed start, the end calls `updatePlantProcess` for an id the window may not know. That is probably harmless, and by then the row is already ended, so an exception there cannot reopen it. The row itself can still stay at status 1 if the database refuses the final call; I only stop the window from repeating that. If the removal throws too, its exception replaces the first one in the log, which I accept. Tests should make each side fail in turn and check the other, plus the normal and skipped runs.

@@ -94,15 +94,21 @@
 
     /**
      * Stores the history row of the run (status 1, in progress) and adds the run to the server
-     * window; null when it cannot be stored (the run goes on without it).
+     * window; null when it cannot be stored (the run goes on without it). A row that is stored is
+     * returned even when the run cannot be shown in the server window, so that it is ended later.
      */
     private PlantProcessHistory startHistory(Session session) {
         try {
             AppServer.startNestedSession(session);
             try {
                 PlantProcessHistory history = Main.getBean(ApplicationAccessMgr.class).startPlantProcessHistory(plantProcess, true);
-                ServerMgr.getInstance().addPlantProcess(history.getID(), plantProcess.getPlant().getCode(),
-                        plantProcess.getProcess().getDescription(), history.getStartTimestamp(), null, history.getStatus());
+                try {
+                    ServerMgr.getInstance().addPlantProcess(history.getID(), plantProcess.getPlant().getCode(),
+                            plantProcess.getProcess().getDescription(), history.getStartTimestamp(), null, history.getStatus());
+                } catch (Exception ex) {
+                    ExceptionHandlerServer.handleWithLogOnly(ex,
+                            "Cannot show plant process " + plantProcess.getID() + " in the server window");
+                }
                 return history;
             } finally {
                 AppServer.endNestedSession();
@@ -116,22 +122,30 @@
     /**
      * Ends the history row of the run with the status the run left on the plant process (2 run
      * successfully, 3 failed, 4/5 pre-/post-script failed) and shows it in the server window; a
-     * run that did not execute (skipped by the schedule checks) is removed from both.
+     * run that did not execute (skipped by the schedule checks) is removed from both. A run whose
+     * end cannot be recorded is removed from the server window, which would show it as in progress.
      */
     private void endHistory(Session session, PlantProcessHistory history, boolean ran) {
         try {
             AppServer.startNestedSession(session);
+            boolean endShown = false;
             try {
                 ApplicationAccessMgr mgr = Main.getBean(ApplicationAccessMgr.class);
                 if (ran) {
                     int status = mgr.endPlantProcessHistory(history.getID(), plantProcess.getID());
                     ServerMgr.getInstance().updatePlantProcess(history.getID(), new Timestamp(System.currentTimeMillis()), status);
+                    endShown = true;
                 } else {
                     mgr.removePlantProcessHistory(history.getID());
-                    ServerMgr.getInstance().removePlantProcess(history.getID());
                 }
             } finally {
-                AppServer.endNestedSession();
+                try {
+                    if (!endShown) {
+                        ServerMgr.getInstance().removePlantProcess(history.getID());
+                    }
+                } finally {
+                    AppServer.endNestedSession();
+                }
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot record the end of plant process " + plantProcess.getID());
